The graph settings popup gives no sign of whether anything in it has been changed. Apply and Reset are always clickable, even when pressing them does nothing except close the popup and log an event, and nothing shows which values differ from the ones the graph was built with. Apply should be available only when the entered values differ from those in effect, and Reset only when there is something to reset. Each changed setting should stand out. This must follow what the user types, including text not yet committed in a number field.

The popup is built anew each time it opens. Its three spinners and one checkbox are filled from currentSettings, and after that nothing in it reacts to the user. The two buttons are created enabled and stay that way, and the row labels are built inline by rowLabel and never touched again. The popup therefore looks the same whether the user has changed every value or none.

This matters because Apply with unchanged values is a dead end. The handler builds a GoGraphSettings, logs it as applied and closes the popup, while applySettings returns on its first line because the new value equals the current one. The user sees a popup close and a graph that stays put, and cannot tell whether the settings had no visible effect or were never different. The event log also records an application that changed nothing.

The popup already holds everything needed to do better. It can read its widgets as a GoGraphSettings, it can read currentSettings, and applySettings already relies on equality between such values. I compare the widget values with currentSettings for Apply. For Reset I enable the button when either the widgets or the settings in effect differ from DEFAULT. Both halves are needed: unapplied edits over default settings are worth clearing, and so are non-default settings that have not been edited since the popup opened.

To show which value changed, I recolor the label of a changed row with JBColor.BLUE, the color the platform commonly uses for modified settings. The checkbox has no separate row label, so its own text takes the color. Making the text bold is the alternative, but it changes the width of the labels and could shift the layout while the user types. A color needs no new message text either. The original foreground is remembered per component, so undoing an edit restores exactly what was there.

The real trap is the number fields. A JSpinner's value changes only when the typed text is committed, which normally happens when the field loses focus. If Apply were enabled from the spinner value alone, typing 50 over 80 would leave it disabled, and clicking a disabled button takes no focus, so the click would not commit the text. The user would be stuck until they pressed Tab or Enter. The enabled state has to come from the text as it stands.

Swing offers a switch that commits on every valid edit, but I avoid it. Each commit goes back through the editor, which formats the text again and can move the caret in the middle of a number. Instead pendingValue asks the field's own formatter what the text means and commits nothing. Reading through that formatter keeps parsing and range checks the same as a real commit would apply.

Two details in pendingValue need care. When the text is just the formatted form of the spinner value, I return the spinner value itself. The formatter may round a fine fraction such as 0.0005 for display, and parsing that rounded text back would quietly alter the setting. When the text cannot be read, I return the last committed value, because that is what the field goes back to when focus leaves it.

The second rule also protects the click. Pressing Apply moves focus, which commits the text, and the editor then rewrites the field by clearing it and inserting the formatted number. The document listener runs on the cleared text as well. If an empty field counted as nothing to apply, the button would be disabled for that instant and would lose its pressed state, so the click would vanish. By then the spinner already holds the new number, so falling back to it keeps Apply enabled throughout.

Take a popup opened with a node count of 80 in effect. Today Apply is clickable at once, and pressing it logs the same settings and closes the popup. With the change Apply starts disabled. Typing 50 makes the pending value 50, so Apply becomes enabled and the node count label turns blue. Typing 80 again turns both back. Pressing Apply at 50 passes the same nodeCount of 50 to applySettings as a committed spinner value does now.

Take 5000 typed over that 80. The spinner's range is 0 to 1000, so the formatter rejects the text and the pending value stays 80. If nothing else is changed, Apply stays disabled, which is honest, because the field reverts to 80 on leaving. If the call tree box is also toggled, Apply is enabled and sends 80 together with the new flag.

The Apply handler now reads its values through the same editedSettings function that decides whether the button is enabled. That way the two can never disagree, and a typed number counts even where a click does not move focus out of the field. The conversion from Number to Int and Double stays as it is, only in one place instead of in the handler. Reset still fills the widgets with DEFAULT and applies it.

A document listener on each text field is enough for the spinners. Arrow clicks and the assignments in the Reset handler also pass through the editor, which rewrites the text and so triggers the listener. The checkbox needs its own item listener. One refresh call at the end sets the initial state, so a freshly opened popup starts with Apply disabled and no label marked. Repeated arrow steps of 0.001 may leave a tiny floating point difference, in which case Apply merely stays enabled, just as it always is today.

Callers are unaffected: the constructor and the signature of createSettingsPopup stay as they are, and the closures that receive the recomputed graph are not involved. The visible differences are the button states, the label color, and the absence of logged events for presses that had nothing to do. The comment on applySettings explains its early return by a second press of Apply, which can no longer happen that way. The return still matters for a Reset that only clears unapplied edits, so the comment has to say that instead.

A test should open the popup and check that Apply is disabled, then put text into the node count field without committing it and expect Apply to become enabled, and then restore the text and expect it disabled again. It should also cover out-of-range text, an emptied field and the checkbox. For Reset, it should check the button with default settings and no edits, with unapplied edits, and with non-default settings in effect. A last case should press Apply after typing and check that the typed number is what reaches recomputeGraph.

@@ -38,7 +38,9 @@
 import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.openapi.wm.impl.ExpandableComboAction
 import com.intellij.platform.util.coroutines.childScope
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.IdeBorderFactory
+import com.intellij.ui.JBColor
 import com.intellij.ui.SideBorder
 import com.intellij.ui.components.JBLoadingPanel
 import com.intellij.ui.dsl.builder.AlignX
@@ -49,11 +51,14 @@
 import java.awt.BorderLayout
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
+import java.text.ParseException
 import java.util.concurrent.atomic.AtomicLong
+import javax.swing.JButton
 import javax.swing.JCheckBox
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JSpinner
+import javax.swing.event.DocumentEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -195,17 +200,70 @@
     return label
   }
 
-  /**
-   * The widget and popup variables are filled while the panel DSL runs and read only later by the
-   * button handlers, so the non-null assertions hold once the popup exists; popup itself is set in
-   * the final also block so both buttons can close it.
+  private fun spinnerTextField(spinner: JSpinner) = (spinner.editor as JSpinner.NumberEditor).textField
+
+  /**
+   * The value the spinner will hold once its text field loses focus. Text that is still being
+   * typed is parsed without committing it, so the caret stays where it is; text that cannot be
+   * read or is out of range counts as the last committed value, which is what the field reverts to.
+   */
+  private fun pendingValue(spinner: JSpinner): Number {
+    val committed = spinner.value as Number
+    val textField = spinnerTextField(spinner)
+    val formatter = textField.formatter ?: return committed
+    return try {
+      // The text may be a rounded form of the committed value, so it is parsed only if it differs.
+      if (textField.text == formatter.valueToString(committed)) committed
+      else formatter.stringToValue(textField.text) as? Number ?: committed
+    }
+    catch (e: ParseException) {
+      committed
+    }
+  }
+
+  /**
+   * Returns a function that colors the component's text while its setting is modified and puts the
+   * original color back when it is not.
+   */
+  private fun modificationMarker(component: JComponent): (Boolean) -> Unit {
+    val plainForeground = component.foreground
+    return { modified ->
+      component.foreground = if (modified) JBColor.BLUE else plainForeground
+    }
+  }
+
+  /**
+   * The widget, button and popup variables are filled while the panel DSL runs; the widgets and
+   * buttons are read only after the panel is built, so the non-null assertions hold. popup itself
+   * is set in the final also block so both buttons can close it.
+   *
+   * Apply is enabled only while the entered values differ from the current settings, and Reset only
+   * while the entered values or the current settings differ from DEFAULT.
    */
   internal fun createSettingsPopup(): JBPopup {
     var nodeCountSpinner: JSpinner? = null
     var nodeFractionSpinner: JSpinner? = null
     var edgeFractionSpinner: JSpinner? = null
     var callTreeCheckbox: JCheckBox? = null
+    var resetButton: JButton? = null
+    var applyButton: JButton? = null
     var popup: JBPopup? = null
+
+    val nodeCountLabel = rowLabel("go.profiler.viewer.graph.settings.node.count",
+                                  "go.profiler.viewer.graph.settings.node.count.tooltip")
+    val nodeFractionLabel = rowLabel("go.profiler.viewer.graph.settings.node.fraction",
+                                     "go.profiler.viewer.graph.settings.node.fraction.tooltip")
+    val edgeFractionLabel = rowLabel("go.profiler.viewer.graph.settings.edge.fraction",
+                                     "go.profiler.viewer.graph.settings.edge.fraction.tooltip")
+
+    // Spinner values are read as Number and converted, so the code works whether the spinner
+    // model returns an Integer or a Double.
+    fun editedSettings() = GoGraphSettings(
+      nodeCount = pendingValue(nodeCountSpinner!!).toInt(),
+      nodeFraction = pendingValue(nodeFractionSpinner!!).toDouble(),
+      edgeFraction = pendingValue(edgeFractionSpinner!!).toDouble(),
+      callTree = callTreeCheckbox!!.isSelected,
+    )
 
     val content = panel {
       row {
@@ -213,8 +271,7 @@
           font = font.deriveFont(java.awt.Font.BOLD)
         }
       }
-      row(rowLabel("go.profiler.viewer.graph.settings.node.count",
-                   "go.profiler.viewer.graph.settings.node.count.tooltip")) {
+      row(nodeCountLabel) {
         // The node count runs from 0 to 1000 in steps of 10, and both fraction spinners below run
         // from 0 to 100 in steps of 0.001.
         nodeCountSpinner = spinner(0..1000, 10).applyToComponent {
@@ -223,16 +280,14 @@
           setToolTipText(HtmlChunk.raw(GoPerformanceBundle.message("go.profiler.viewer.graph.settings.node.count.tooltip")))
         }.component
       }
-      row(rowLabel("go.profiler.viewer.graph.settings.node.fraction",
-                   "go.profiler.viewer.graph.settings.node.fraction.tooltip")) {
+      row(nodeFractionLabel) {
         nodeFractionSpinner = spinner(0.0..100.0, 0.001).applyToComponent {
           value = currentSettings.nodeFraction
           (editor as JSpinner.NumberEditor).textField.columns = 5
           setToolTipText(HtmlChunk.raw(GoPerformanceBundle.message("go.profiler.viewer.graph.settings.node.fraction.tooltip")))
         }.component
       }
-      row(rowLabel("go.profiler.viewer.graph.settings.edge.fraction",
-                   "go.profiler.viewer.graph.settings.edge.fraction.tooltip")) {
+      row(edgeFractionLabel) {
         edgeFractionSpinner = spinner(0.0..100.0, 0.001).applyToComponent {
           value = currentSettings.edgeFraction
           (editor as JSpinner.NumberEditor).textField.columns = 5
@@ -251,7 +306,7 @@
         // Reset puts the widgets back to DEFAULT, logs the reset with the flag set to true and
         // applies DEFAULT; if DEFAULT is already current, applySettings returns at once and no
         // layout runs.
-        button(GoPerformanceBundle.message("go.profiler.viewer.graph.settings.reset")) {
+        resetButton = button(GoPerformanceBundle.message("go.profiler.viewer.graph.settings.reset")) {
           nodeCountSpinner!!.value = GoGraphSettings.DEFAULT.nodeCount
           nodeFractionSpinner!!.value = GoGraphSettings.DEFAULT.nodeFraction
           edgeFractionSpinner!!.value = GoGraphSettings.DEFAULT.edgeFraction
@@ -259,25 +314,46 @@
           eventContext.logGraphSettingsApplied(GoGraphSettings.DEFAULT, true)
           applySettings(GoGraphSettings.DEFAULT)
           popup?.closeOk(null)
-        }.resizableColumn().align(AlignX.RIGHT).gap(RightGap.SMALL)
-        button(GoPerformanceBundle.message("go.profiler.viewer.graph.settings.apply")) {
-          // Spinner values are read as Number and converted, so the code works whether the spinner
-          // model returns an Integer or a Double.
-          val newSettings = GoGraphSettings(
-            nodeCount = (nodeCountSpinner!!.value as Number).toInt(),
-            nodeFraction = (nodeFractionSpinner!!.value as Number).toDouble(),
-            edgeFraction = (edgeFractionSpinner!!.value as Number).toDouble(),
-            callTree = callTreeCheckbox!!.isSelected,
-          )
+        }.resizableColumn().align(AlignX.RIGHT).gap(RightGap.SMALL).component
+        applyButton = button(GoPerformanceBundle.message("go.profiler.viewer.graph.settings.apply")) {
+          val newSettings = editedSettings()
           eventContext.logGraphSettingsApplied(newSettings, false)
           applySettings(newSettings)
           popup?.closeOk(null)
         }.applyToComponent {
           putClientProperty(DarculaButtonUI.DEFAULT_STYLE_KEY, true)
-        }
+        }.component
       }
     }
     content.border = JBUI.Borders.empty(8, 12)
+
+    val markNodeCount = modificationMarker(nodeCountLabel)
+    val markNodeFraction = modificationMarker(nodeFractionLabel)
+    val markEdgeFraction = modificationMarker(edgeFractionLabel)
+    val markCallTree = modificationMarker(callTreeCheckbox!!)
+
+    fun refreshModifiedState() {
+      val edited = editedSettings()
+      markNodeCount(edited.nodeCount != currentSettings.nodeCount)
+      markNodeFraction(edited.nodeFraction != currentSettings.nodeFraction)
+      markEdgeFraction(edited.edgeFraction != currentSettings.edgeFraction)
+      markCallTree(edited.callTree != currentSettings.callTree)
+      applyButton!!.isEnabled = edited != currentSettings
+      resetButton!!.isEnabled = edited != GoGraphSettings.DEFAULT || currentSettings != GoGraphSettings.DEFAULT
+    }
+
+    // The text is watched rather than the spinner value, which changes only on commit; arrow clicks
+    // and values set from code rewrite the text too, so they are covered as well.
+    val textListener = object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        refreshModifiedState()
+      }
+    }
+    listOf(nodeCountSpinner!!, nodeFractionSpinner!!, edgeFractionSpinner!!).forEach {
+      spinnerTextField(it).document.addDocumentListener(textListener)
+    }
+    callTreeCheckbox!!.addItemListener { refreshModifiedState() }
+    refreshModifiedState()
 
     // The node count spinner is passed as the component to receive focus when the popup opens.
     return JBPopupFactory.getInstance()
@@ -289,8 +365,8 @@
   }
 
   /**
-   * Equal settings return at once, so pressing Apply twice with the same values starts no second
-   * recompute and leaves the loading panel alone.
+   * Equal settings return at once, so a Reset that only clears unapplied edits while DEFAULT is
+   * already in effect starts no recompute and leaves the loading panel alone.
    */
   private fun applySettings(newSettings: GoGraphSettings) {
     if (newSettings == currentSettings) return
